The scanner tests can only hold a licence code up to the camera in one way: centred, at exactly the size the app draws it. Nothing exercises a code held nearer, farther or off to one side, which is how a real phone is held. A code larger than the preview frame is also not cut off at the edge. Instead the drawing wraps into neighbouring rows or runs off the frame array. The helper should let a test choose how large the code appears and where it sits, and clip whatever falls outside the frame. Existing calls must keep producing exactly the frame they produce now.

Today `show` fills an NV21 buffer sized from the camera's preview size. It whitens the Y plane and sets the rest to 128. It then copies the luminance of every pixel of the bitmap from `QrcodeUtil.getQrcode(text)` into the Y plane. The target index is `(y + (size.height - code.getHeight()) / 2) * size.width + x + (size.width - code.getWidth()) / 2`, so the code always lands centred, one bitmap pixel per preview pixel. The frame then goes to the shadow camera's preview callback. That is the only picture the tests can show.

There are two problems, and both come from that index. First, a test has no say in scale or position, so the decoder is only ever fed a perfectly framed code. Second, the index does no clipping. Suppose the code bitmap is 300 pixels tall in a hypothetical 240-row preview. The vertical offset is (240 − 300) / 2 = −30, the first row writes at a negative index, and the call throws ArrayIndexOutOfBoundsException. If the code is only too wide, the horizontal offset goes negative. Those pixels land at the end of the previous row, and the decoder sees a sheared code.

What I want is the code held as a phone would be held. The test picks a scale factor and a shift of the code's middle from the frame's middle, in preview pixels. Anything beyond the frame is simply not drawn, as when an edge of the other screen is out of view. The two-argument `show(scanner, text)` stays the way tests call it today and becomes a delegate with scale 1 and no shift. The new five-argument overload carries the work. Every existing call in the scanner tests and in the start runner keeps compiling.

The drawing moves into a private helper that takes the frame, the `Camera.Size`, the bitmap, the scale and the shift. First it computes the drawn size, w = round(codeWidth × scale) and h = round(codeHeight × scale). The top-left corner is then left = (size.width − w) / 2 + dx and top = (size.height − h) / 2 + dy. Loops run over destination pixels, not source pixels. The row counter starts at max(0, −top) and stops at h or at the frame's last row, whichever comes first. Columns are bounded the same way. Each destination pixel samples the source by nearest neighbour at (int)(x / scale), capped at the bitmap's last index so rounding never reads past it. The luminance formula moves unchanged into a small `luminance(int)` helper so the loop stays readable.

I could have scaled the bitmap with the Android API and drawn the result with the old loop. That would not fix the clipping, though, and it would bring filtering into the frame. Filtering blurs module edges and makes the result depend on the graphics shadow. Nearest-neighbour sampling in plain arithmetic keeps modules crisp and needs no new imports. I also thought of letting the offset be a fraction of the frame rather than pixels. But the preview size comes from the shadow camera, and pixel shifts are what a test can reason about against `getPreviewSize()`.

The existing frames must stay byte-for-byte the same. With scale 1, w and h equal the bitmap's own size exactly, because an int times 1.0 rounds back to itself. So left = (size.width − codeWidth) / 2, which is the same integer division as before, and top matches the same way. The sample index (int)(x / 1.0) is x itself. For any code that fits the frame, the clip bounds start at 0 and end at the bitmap's size, as the old loops did. A centred code of width 200 in a hypothetical 320-wide preview therefore still starts at column 60, now and after the change. The null text case still draws nothing, because the helper is only called when `code` is not null.

Edge cases need care. A very small scale can round w or h to 0, and then the loops simply do not run, leaving a blank white frame. That is a fair picture of a code held too far away. A shift larger than the frame puts left or top past the edge, and the bounds make the loops empty rather than throwing. A zero, negative or NaN scale makes no physical sense and would break the division. So the overload rejects anything but a positive scale with an IllegalArgumentException, written as !(scale > 0) so that NaN is caught too. That check runs before the surface callbacks fire, so a bad argument leaves the scanner untouched. The one-shot behaviour is unchanged: one frame goes to the callback, the callback is dropped, and the method returns false when the camera is not previewing.

Some comments have to follow. The class comment says the code is held up as one preview frame, and it should say the code can also be nearer, farther or off to a side. The comment on the frame says the code is in its middle, which is no longer always true. The javadoc of the two-argument `show` should state that it means the app's size, centred, and the overload's javadoc should describe the scale, the direction of dx and dy, and the clipping.

A test for this should pin down a few things. A shift of a few pixels and a scale such as 2 still decode through the scanner. A code shifted by more than its own width fully out of the frame gives no result, and the scanner keeps waiting. An oversize scale no longer throws from `show`. It is also worth asserting directly that scale 1 with no shift yields the same bytes as the two-argument call, since the current tests rely on that frame.

Nothing else in the file depends on the old loop. `install` and `issue` are untouched, the NV21 layout and neutral chroma stay as they are, and the shadow camera is driven exactly as before.

@@ -31,7 +31,8 @@
 /**
  * Not a test: the host's part for the scanner under Robolectric, for the tests and the start. The
  * device has a back camera (Robolectric's shadow camera); another phone shows a licence code, which
- * is held up to that camera as one preview frame.
+ * is held up to that camera as one preview frame: in its middle at the size the app draws it, or
+ * nearer, farther and off to a side, with what falls outside the frame cut off.
  */
 public final class CameraHost {
 
@@ -64,10 +65,21 @@
 
     /**
      * The scanner's surface appears, and text, drawn as the app draws codes (null: nothing), is held
-     * up to its camera: a previewing camera hands one frame to the one-shot callback and drops that
-     * callback. False when the camera is not previewing.
+     * up to its camera at the size the app draws it, in the middle of the frame: a previewing camera
+     * hands one frame to the one-shot callback and drops that callback. False when the camera is not
+     * previewing.
      */
     public static boolean show(DecodeActivity scanner, String text) throws Exception {
+        return show(scanner, text, 1, 0, 0);
+    }
+
+    /**
+     * As show(scanner, text), with the code held nearer or farther and off the middle: it is drawn at
+     * scale times the app's size (nearest pixel), its middle moved dx preview pixels right and dy down
+     * from the frame's middle. What falls outside the frame is cut off, as an edge held out of view.
+     */
+    public static boolean show(DecodeActivity scanner, String text, double scale, int dx, int dy) throws Exception {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
         Field f = DecodeActivity.class.getDeclaredField("cameraManager");
@@ -75,20 +87,34 @@
         Camera camera = ((CameraManager) f.get(scanner)).getCamera();
         if (camera == null || !shadowOf(camera).isPreviewing()) return false;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // an NV21 frame: a white Y plane with the code in its middle, then neutral colour
+        // an NV21 frame: a white Y plane with the code where it is held, then neutral colour
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         Bitmap code = text == null ? null : QrcodeUtil.getQrcode(text);
-        for (int y = 0; code != null && y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                int c = code.getPixel(x, y);
-                int lum = (299 * ((c >> 16) & 255) + 587 * ((c >> 8) & 255) + 114 * (c & 255)) / 1000;
-                frame[(y + (size.height - code.getHeight()) / 2) * size.width + x + (size.width - code.getWidth()) / 2] = (byte) lum;
-            }
-        }
+        if (code != null) draw(frame, size, code, scale, dx, dy);
         shadowOf(camera).invokePreviewCallback(frame);
         camera.setOneShotPreviewCallback(null);
         return true;
     }
+
+    /** Writes code's luminance into the Y plane of frame, scaled and placed as show describes, clipped to the frame. */
+    private static void draw(byte[] frame, Camera.Size size, Bitmap code, double scale, int dx, int dy) {
+        int w = (int) Math.round(code.getWidth() * scale);
+        int h = (int) Math.round(code.getHeight() * scale);
+        int left = (size.width - w) / 2 + dx;
+        int top = (size.height - h) / 2 + dy;
+        for (int y = Math.max(0, -top); y < h && top + y < size.height; y++) {
+            int sy = Math.min(code.getHeight() - 1, (int) (y / scale));
+            for (int x = Math.max(0, -left); x < w && left + x < size.width; x++) {
+                int sx = Math.min(code.getWidth() - 1, (int) (x / scale));
+                frame[(top + y) * size.width + left + x] = luminance(code.getPixel(sx, sy));
+            }
+        }
+    }
+
+    /** The Y value of an ARGB pixel. */
+    private static byte luminance(int c) {
+        return (byte) ((299 * ((c >> 16) & 255) + 587 * ((c >> 8) & 255) + 114 * (c & 255)) / 1000);
+    }
 }
